The week report page crashes when the stored week time is not a plain decimal number. Stray whitespace, or a corrupt or foreign value, makes the page fail while its view is built. An unreadable week time should be treated like a missing report, showing the white empty page. A value with only surrounding whitespace should still show its date range.

Today `refreshView` only checks whether `cloudConfig.getCloudWeekTime()` equals the empty string. Any other value goes straight into `formatWeekRange`, which calls `Long.parseLong(timestamp)` without a guard. `parseLong` accepts only an optional sign and digits. A value like "abc" therefore throws NumberFormatException, and so does a valid number with a trailing newline or leading space, such as " 1700000000000". Because `refreshView` runs from `onCreateView`, the exception escapes view creation and takes the fragment down with it. The method's own comment already warns that a non-decimal string makes `parseLong` throw, so the weakness is known but unhandled.

I want `formatWeekRange` to own the question of whether the stored time can be read. It will trim the string, parse it inside a try block, and return null on NumberFormatException. `refreshView` then calls it first and treats a null range exactly like the old empty-string case: white background, empty layout visible, and content, guide image and date range hidden. The empty string falls out naturally, since `"".trim()` is empty and `parseLong("")` throws, so the separate `equals("")` check becomes unnecessary. I prefer this to pattern-checking the string in `refreshView` before parsing. That would duplicate what `parseLong` already decides and could disagree with it on signs or overflow. Catching the exception at the single parse site keeps one definition of "readable".

For examples: a stored time of "abc" currently throws during `onCreateView`. Afterwards it yields a null range and the page shows the empty layout on white, with `count` untouched and no names split. A stored time of " 1700000000000 " currently throws too. Afterwards it is trimmed and produces the same Monday-to-Sunday range that "1700000000000" gives today. A clean numeric string takes the same path as before and shows the same text, because the calendar logic below the parse is unchanged apart from taking the parsed `millis`.

Edge cases: values that overflow a long also raise NumberFormatException, so they land on the empty page as well. Negative numbers still parse and format as before; I am not changing what counts as a valid time, only what happens when parsing fails. A null from `getCloudWeekTime()` would still fail as it did before, now on `trim()` instead of `equals`, so that behaviour is not widened or narrowed. The comment above the empty branch and the method's doc comment both need updating to say that an unreadable time now also means "no report", and that the method returns null. The fragment is still created with the no-argument constructor from the report pager, so callers see no difference.

A test should store "abc" in the cloud configuration and check that the empty layout is visible, the content and date range are gone, and no exception is raised. A second case should store a number padded with spaces and check that the date range text matches the one for the unpadded number. A third should confirm that the empty string still gives the empty page.

@@ -54,15 +54,22 @@
 	};
 
 	/**
-	 * Needs a decimal string of epoch milliseconds, or parseLong throws NumberFormatException. The
-	 * end date is the Sunday of the timestamp's calendar week and the start is the Monday of the
-	 * week before, in the default time zone and locale. Which Sunday is chosen depends on the
-	 * locale's first day of the week.
+	 * Takes a decimal string of epoch milliseconds, surrounding whitespace allowed. Returns null
+	 * when the string is empty or cannot be parsed, so the caller can show the empty page instead
+	 * of failing. The end date is the Sunday of the timestamp's calendar week and the start is the
+	 * Monday of the week before, in the default time zone and locale. Which Sunday is chosen
+	 * depends on the locale's first day of the week.
 	 */
 	private String formatWeekRange(String timestamp) {
+		long millis;
+		try {
+			millis = Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(Long.parseLong(timestamp));
+		calendar.setTimeInMillis(millis);
 
 		// For example, with weeks starting on Sunday, a Wednesday the 17th gives Sunday the 14th.
 		// One week back is the 7th, and Monday of that week is the 8th, so the range runs from the
@@ -77,9 +84,11 @@
 	}
 
 	private void refreshView() {
-		// An empty week time string means there is no report yet. The guide image and date range
-		// are hidden along with the content.
-		if (cloudConfig.getCloudWeekTime().equals("")) {
+		// An empty or unreadable week time string means there is no report yet. The guide image
+		// and date range are hidden along with the content.
+		String timer = cloudConfig.getCloudWeekTime();
+		String range = formatWeekRange(timer);
+		if (range == null) {
 			rootLayout.setBackgroundColor(Color.WHITE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
@@ -88,10 +97,9 @@
 		} else {
 			count = cloudConfig.getCloudWeekCount();
 
-			String timer = cloudConfig.getCloudWeekTime();
-
-			// The date range is shown whenever a week time exists, even when the count is zero.
-			dateRangeText.setText(formatWeekRange(timer));
+			// The date range is shown whenever a readable week time exists, even when the count is
+			// zero.
+			dateRangeText.setText(range);
 			if (count != 0) {
 				// Split on ASCII semicolons, while the month page uses the full-width comma. An
 				// empty stored list gives one empty name.
